The shop detail test packs five separate behaviours into one long method: the shop's own data, its three newest news items with their count, a news item's web page, the full news list opened from the count, and the dyId passed by an item of that list. If an early check fails, none of the later ones run, so one failure hides the state of the rest. The test also never checks that the full list begins with the same items the shop screen shows. Split the behaviours into their own cases and add that check, so each behaviour reports on its own.

Today showsShopAndItsNews opens store 101 once and then walks through everything in sequence. It checks the name, address and both phone numbers. It checks the count text "共[ 4条 ]" and the three rows of the news list. Then it clicks row 1 and follows it to Shop4SWebclientInfoActivity, where it checks the page text, the WebView's last loaded URL and the HTML served at that URL. After that it clicks the count, follows to Shop4SDynamicInfoActivity, checks five rows and the fourth title, and finally clicks row 3 and reads the "dyId" extra of the next started intent. Each step depends on the ones before it having passed.

The weakness is that a JUnit assertion failure ends the method. Suppose the served page text changes, so the UTF-8 contains check on the HTML fails. Today that single failure hides whether the count still opens the full list, whether that list still has 4 + 1 rows, and whether row 3 still passes "4". Several independent behaviours of the screen share one verdict. The method name and its javadoc already list them as separate things ("its three newest news items and their count; an item opens its page, the count opens all the news"), so the structure does not match what is being tested.

There is also a gap. The detail screen shows only three items while the count says four, and the full list holds all four plus a footer. Nothing ties the two lists together. If the detail screen showed three items that were not the first three of the full list, the test would not notice, as long as rows 0 and 2 kept their titles and the full list's row 3 kept its title. Comparing the first three rows of both lists pins the relationship. The shop screen is probably meant to be a preview of the full list.

I split the method into five cases. showsShopData keeps the name, address and phone checks. showsThreeNewestNewsAndTheirCount keeps the count text and the three rows. newsItemOpensItsPage keeps the click on row 1, the page text, the URL ending in dyId=2 and the served HTML. countOpensAllNews opens the full list, checks the 4 + 1 rows and the fourth title, and adds the new comparison. fullListItemPassesItsDyId clicks row 3 of the full list and checks that "dyId" is "4". Every existing assertion survives with the same expected value. Nothing is loosened.

Each case starts from open(101). That helper stays exactly as it is, because Shop4SContinueActivityTest and Shop4SMaintainActivityTest call it with 101, 102 and 105 and expect a loaded Shop4sDetailActivity back. Opening the shop five times costs a few more idle waits. In exchange, each case starts from a fresh screen and no activity stack is left over from an earlier click, which also makes App.follow and App.nextStarted less dependent on the order of earlier starts.

Two pieces of the old method are needed by more than one case or only add noise inline, so they become private helpers. The first is reading a page from its URL. The old loop reads byte by byte into a ByteArrayOutputStream, closes the stream and decodes as UTF-8. It moves unchanged into a helper that returns the decoded string and declares throws Exception, as the old test method did. The second is opening the full list: click carmaster_shop4s_detail_trends_tv, follow to Shop4SDynamicInfoActivity, idle 1000 ms, and return its ListView. Both countOpensAllNews and fullListItemPassesItsDyId need that sequence. A small newsList helper returns the ListView with id carmaster_shop4s_detail_listview for any activity. Both screens use that id, and shopWithoutNews can use the helper in place of its inline cast.

I considered keeping one method and wrapping parts in try blocks, or collecting failures with an error collector. Both keep the hidden coupling and add machinery this file does not use. Separate @Test methods are what the file already does for shopWithoutNews, so they fit its style. I also considered opening the full list directly with an intent instead of through the count click. That would drop the check that the count text is clickable, which the old method covers, so the click stays.

For the new comparison, countOpensAllNews keeps a reference to the detail screen's list before clicking the count. It first asserts that this list has 3 rows, so the loop cannot pass vacuously. For each i below that count, it compares the getTitle of the detail row with the getTitle of the full list's row i. For store 101, position 0 must read "国庆自驾游免费检测" in both lists and position 2 "新款宝骏到店". Position 1 must simply agree between the two, since the file never names its title. Position 3, "车主讲堂：夏季用车", appears only in the full list, and position 4 is the footer, which the loop never reaches. The detail activity is only paused once the full list starts, so its adapter still answers getItemAtPosition. That is probably safe under Robolectric, since the old method also went back to the detail activity after following the page.

Example: if the served HTML no longer contains "九月到店做常规保养，工时费一律八折。", the old run reports one failure in showsShopAndItsNews and says nothing about the full list or the dyId extra. Under the new cases, only newsItemOpensItsPage fails, while countOpensAllNews and fullListItemPassesItsDyId still pass or fail on their own. Second example: if the detail screen showed the three oldest items instead of the newest, the old test would fail only at row 0 or row 2 by title. The new comparison also fails in countOpensAllNews at the first index where the two lists differ, which names the relationship that broke.

Edge cases: the row clicks pass null as the view, as before. In fullListItemPassesItsDyId the first intent started after the list opens is the one from row 3, because nothing else is clicked in that case, whereas the old method had already started the page activity earlier. shopWithoutNews keeps all its checks: the toast "没有动态信息", the zero count "共[ 0条 ]", no footer row and the shop name. It only gets the shorter list lookup.

The file's opening comment still describes what is covered: shop data, newest news, a news item's page, the full list and a shop without news. The comments that travel with the moved assertions ("The count covers all four news items…", "Position 1 is the second newest item…", "Position 3 is the fourth item…") stay true where they land. The comment about reading the page byte by byte moves to the helper. No import changes are needed: InputStream, URL, ByteArrayOutputStream, Intent and the model classes are all imported already, and android.app.Activity stays fully qualified as in the existing text helper.

@@ -51,48 +51,89 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The news list of the shop screen, or of the full news list, which uses the same id. */
+	private static ListView newsList(android.app.Activity a) {
+		return (ListView) a.findViewById(R.id.carmaster_shop4s_detail_listview);
+	}
+
+	/** Clicks the shop's news count and returns the full news list once it has loaded. */
+	private static ListView openAllNews(Shop4sDetailActivity a) {
+		// The count text is clickable and opens the full news list.
+		a.findViewById(R.id.carmaster_shop4s_detail_trends_tv).performClick();
+		Shop4SDynamicInfoActivity all = (Shop4SDynamicInfoActivity) App.follow(1000);
+		App.idle(1000);
+		return newsList(all);
+	}
+
 	/**
-	 * The shop's name, phones and address, its three newest news items and their count; an item opens its page,
-	 * the count opens all the news.
+	 * Reads a page byte by byte through its URL and decodes it as UTF-8, to check the text the
+	 * server serves for it.
 	 */
+	private static String fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream html = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			html.write(b);
+		}
+		in.close();
+		return html.toString("UTF-8");
+	}
+
+	/** The shop's name, phones and address, loaded from the server by its id. */
 	@Test
-	public void showsShopAndItsNews() throws Exception {
+	public void showsShopData() {
 		Shop4sDetailActivity a = open(101);
 		assertEquals("广州骏达宝骏4S店", text(a, R.id.carmaster_shop4s_detail_shop_name_tv));
 		assertEquals("广州市白云区机场路100号", text(a, R.id.carmaster_shop4s_detail_address_tv));
 		assertEquals("020-81230001", text(a, R.id.carmaster_shop4s_detail_phone_tv));
 		assertEquals("020-81230002", text(a, R.id.carmaster_shop4s_detail_phoneafter_tv));
+	}
+
+	/** The shop's three newest news items, and a count that covers all of its news. */
+	@Test
+	public void showsThreeNewestNewsAndTheirCount() {
+		Shop4sDetailActivity a = open(101);
 		// The count covers all four news items, while the list below holds only three.
 		assertEquals("共[ 4条 ]", text(a, R.id.carmaster_shop4s_detail_trends_tv));
-		ListView news = (ListView) a.findViewById(R.id.carmaster_shop4s_detail_listview);
+		ListView news = newsList(a);
 		assertEquals(3, news.getCount());
 		assertEquals("国庆自驾游免费检测", ((Car4SDynamicInfo) news.getItemAtPosition(0)).getTitle());
 		assertEquals("新款宝骏到店", ((Car4SDynamicInfo) news.getItemAtPosition(2)).getTitle());
+	}
 
+	/** A news item opens a web page that loads and shows the item's page. */
+	@Test
+	public void newsItemOpensItsPage() throws Exception {
+		Shop4sDetailActivity a = open(101);
 		// Position 1 is the second newest item; it opens a web page activity.
-		news.performItemClick(null, 1, 1);
+		newsList(a).performItemClick(null, 1, 1);
 		Shop4SWebclientInfoActivity page = (Shop4SWebclientInfoActivity) App.follow(1000);
 		assertTrue(App.texts(page).contains("保养工时费八折"));
 		// The WebView's last loaded URL names the item's dyId, 2 for this row.
 		String url = shadowOf((WebView) page.findViewById(R.id.carmaster_repair_shopwebclient_wv)).getLastLoadedUrl();
 		assertEquals("http://ops.carservice.example/woffline/FourAction.action?dyId=2", url);
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream html = new ByteArrayOutputStream();
-		// The page is read byte by byte through the same URL and decoded as UTF-8 to check the
-		// text the server serves for it.
-		for (int b; (b = in.read()) != -1;) {
-			html.write(b);
+		assertTrue(fetch(url).contains("九月到店做常规保养，工时费一律八折。"));
+	}
+
+	/** The count opens all the news: the three the shop shows, in the same order, then the rest. */
+	@Test
+	public void countOpensAllNews() {
+		Shop4sDetailActivity a = open(101);
+		ListView shown = newsList(a);
+		assertEquals(3, shown.getCount());
+		ListView list = openAllNews(a);
+		assertEquals(4 + 1, list.getCount()); // all four and the footer
+		for (int i = 0; i < shown.getCount(); i++) {
+			assertEquals(((Car4SDynamicInfo) shown.getItemAtPosition(i)).getTitle(),
+					((Car4SDynamicInfo) list.getItemAtPosition(i)).getTitle());
 		}
-		in.close();
-		assertTrue(html.toString("UTF-8").contains("九月到店做常规保养，工时费一律八折。"));
+		assertEquals("车主讲堂：夏季用车", ((Car4SDynamicInfo) list.getItemAtPosition(3)).getTitle());
+	}
 
-		// The count text is clickable and opens the full news list.
-		a.findViewById(R.id.carmaster_shop4s_detail_trends_tv).performClick();
-		Shop4SDynamicInfoActivity all = (Shop4SDynamicInfoActivity) App.follow(1000);
-		App.idle(1000);
-		ListView list = (ListView) all.findViewById(R.id.carmaster_shop4s_detail_listview);
-		assertEquals(4 + 1, list.getCount()); // all four and the footer
-		assertEquals("车主讲堂：夏季用车", ((Car4SDynamicInfo) list.getItemAtPosition(3)).getTitle());
+	/** An item of the full news list starts its page with the item's dyId. */
+	@Test
+	public void fullListItemPassesItsDyId() {
+		ListView list = openAllNews(open(101));
 		// Position 3 is the fourth item, and its dyId is passed as the string "4".
 		list.performItemClick(null, 3, 3);
 		Intent item = App.nextStarted(1000);
@@ -109,6 +150,6 @@
 		assertTrue(texts.contains("佛山斯柯达4S店"));
 		assertEquals("没有动态信息", ShadowToast.getTextOfLatestToast());
 		assertEquals("共[ 0条 ]", text(a, R.id.carmaster_shop4s_detail_trends_tv));
-		assertEquals(0, ((ListView) a.findViewById(R.id.carmaster_shop4s_detail_listview)).getCount());
+		assertEquals(0, newsList(a).getCount());
 	}
 }
